A marketplace seller's rating, trade count and trade volume can only be set and read as free text. Nothing checks the values, so a fractional or negative trade count, or a volume in exponent notation, goes into the extra merchant data unnoticed. Every caller that holds these figures as numbers has to format them itself, and every reader has to parse them itself. I want a number-based way to set and read these three values: canonical text going out, non-negative counts and volumes, and a clear error on unparsable text. The string accessors and the XML must stay exactly as they are.

The class is a field-bound JAXB model for one marketplace seller. Nine string or typed fields carry the seller's identity, category, product, two date objects, and three figures: rating, tradeCount and tradeVolume. The comment above those three fields says outright that they are held as text. Nothing parses or range-checks them, and a value such as "12.5" is sent exactly as given. The setters for them take a String and store it unchanged, and the getters hand back whatever string is there.

The problem comes from that design. The three fields are plainly numbers in meaning: a trade count is a whole number of trades, a trade volume is an amount, and a rating is a score. But the class gives callers no numeric view. Anyone who has a long or a BigDecimal in hand must turn it into text before calling setTradeCount or setTradeVolume, and it is easy to get wrong. BigDecimal.toString on a value like 1E+3 gives "1E+3", not "1000". A count computed as a double gives "12.0". Nothing stops a negative figure either. On the way back, after unmarshalling, a reader who wants the number has to parse the string and decide alone what to do with stray whitespace or junk.

I will not change the existing String setters to validate. The field comment documents that they pass values through untouched, and callers today may rely on that, for example to forward a figure they received from elsewhere. Making setTradeCount("12.5") throw would change behaviour that works now. I will also not change the field types to long or BigDecimal. The element content and the binding must stay as they are, because the XML goes to a remote party and the fields are read directly by JAXB. The fix is therefore additive: typed accessors next to the string ones, over the same fields.

The naming needs care. The obvious move is to overload setRating with a BigDecimal parameter. That would make any existing call setRating(null) ambiguous, and such calls probably exist wherever a rating is cleared. So the typed pair gets its own names: getRatingValue and setRatingValue, getTradeCountValue and setTradeCountValue, getTradeVolumeValue and setTradeVolumeValue. With field access, JAXB ignores these methods, so no new element or attribute appears in the output. The propOrder list stays valid because no field is added.

For the count I take a primitive long in the setter rather than a Long. That way a caller can write setTradeCountValue(5) with an int literal, which would not compile against a Long parameter, since Java does not box int to Long. Clearing the count remains possible through the existing setTradeCount(null), so nothing is lost. The getter returns Long, because the field can be null before it is set or when the element was missing, and null has to be reported as absence rather than as zero.

For rating and volume the setters take BigDecimal and store value.toPlainString(). That gives "1000" for 1E+3 and keeps trailing zeros as the caller chose them, so 4.50 goes out as "4.50". A null argument clears the field, in line with the string setters. The volume setter and the count setter reject negative values with IllegalArgumentException, since neither a count of trades nor a traded amount can be below zero. I leave the rating without bounds. The file gives no scale for it, and guessing one would refuse valid data.

The getters share two private static helpers, parseDecimal and parseWholeNumber. Each takes the element name and the stored text. A null text gives null. Otherwise the text is trimmed and parsed, and a NumberFormatException is wrapped in an IllegalStateException. The message names the element and quotes the offending text, and the original exception is kept as the cause. The trimming matters because an xs:string element that comes back from unmarshalling keeps any surrounding whitespace, and " 12 " is still clearly twelve. I choose IllegalStateException because the method takes no argument; the fault lies in what the object holds.

Take the value "12.5" in tradeCount as an example. Today getTradeCount returns "12.5" and nothing else happens. With the change, getTradeCount still returns "12.5", and the XML still carries 12.5. getTradeCountValue, however, throws IllegalStateException with the message Element tradeCount does not hold a whole number: "12.5", because Long.valueOf rejects the decimal point. A second example is a caller holding new BigDecimal("1E+3") as a volume. If they pass its toString to setTradeVolume, the element reads 1E+3, which is what happens today. Through setTradeVolumeValue the field becomes "1000", and getTradeVolumeValue returns 1000.

Now the edge cases. An empty string in any of the three fields is not null, so it reaches the parser. Both BigDecimal and Long.valueOf reject it, and the getter throws rather than returning zero. I think that is right, since an empty figure is not a number. A value of negative zero for volume has signum 0 and is accepted, and it is stored as "0". A rating such as "-1" set through the string setter still reads back as -1 through the typed getter, since no bound applies there. A count near Long.MAX_VALUE parses fine, and anything beyond it fails as out of range with the same message.

The typed getters do not apply the non-negative rule. They report what is stored, and a negative figure that entered through the string setter or from the wire is still returned. I keep the checks in the typed setters only, so reading never fails on a well-formed number because of a range check, even when that number is odd. That asymmetry has to be stated in the comments, so that nobody assumes a non-null result from getTradeCountValue is always non-negative.

Other parts of the file have to move with this. The comment above the three fields is no longer true as it stands, because something in the class now does parse and range-check. I rewrite it to say that the string setters and the marshalled output still pass values through as given, and that the typed accessors convert and check. The class Javadoc gains a short paragraph pointing to the typed view, and so does the getRating Javadoc. BigDecimal needs an import from java.math, which goes in with the other non-project imports. Nothing in the factory or in the enclosing extra-merchant-data class needs to change. They only construct the object and refer to it by type, and both still work.

A test should pin down several things. Each typed setter writes the expected canonical text: 1E+3 becomes "1000", 4.50 stays "4.50", and 7 becomes "7". A negative count or volume throws IllegalArgumentException and leaves the field as it was. A null BigDecimal clears the field. Each typed getter returns null for a null field, parses trimmed text, and throws IllegalStateException with the element name for "12.5" as a count, for "abc" as a rating, and for an empty string. A marshalling round trip with a seller filled through the typed setters should give the same XML as one filled with the matching strings. That proves the added methods leave the wire format alone.

@@ -2,6 +2,7 @@
 
 import com.torbetix.internal.helper.InternalModelObject;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +11,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The rating, trade count and trade volume are carried as text. Besides the plain string
+ * accessors, each of them has a typed pair ({@code getRatingValue}/{@code setRatingValue} and so
+ * on) that converts to and from numbers. The typed pairs write the same fields, so they do not
+ * change the XML in any way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"marketplaceAccountIdentifier", "subMerchantId", "category", "productName",
@@ -37,8 +43,11 @@
   protected RegistrationDate registrationDate;
   @XmlElement(required = true)
   protected LastModified lastModified;
-  // Rating, trade count and trade volume are held as text. Nothing here parses or range-checks
-  // them, so a value such as "12.5" is sent exactly as given.
+  // Rating, trade count and trade volume are held as text and marshalled exactly as stored. The
+  // plain String setters keep whatever they are given, so a value such as "12.5" is still sent as
+  // is. The typed accessors convert: their setters write a canonical plain form and refuse a
+  // negative count or volume, and their getters parse the stored text and throw if it is not a
+  // number. The getters apply no range check, so they return whatever number is stored.
   @XmlElement(required = true)
   protected String rating;
   @XmlElement(required = true)
@@ -170,6 +179,8 @@
   /**
    * Gets the value of the rating property.
    *
+   * <p>Use {@link #getRatingValue()} to read the rating as a number.
+   *
    * @return possible object is
    * {@link String }
    */
@@ -188,6 +199,27 @@
   }
 
   /**
+   * Gets the rating as a decimal number. Leading and trailing whitespace in the stored text is
+   * ignored.
+   *
+   * @return the rating, or {@code null} if no rating is set
+   * @throws IllegalStateException if the stored text is not a decimal number
+   */
+  public BigDecimal getRatingValue() {
+    return parseDecimal("rating", rating);
+  }
+
+  /**
+   * Sets the rating from a decimal number. The value is stored in plain notation, so it is never
+   * sent in exponent form, and trailing zeros are kept as given.
+   *
+   * @param value the rating, or {@code null} to clear it
+   */
+  public void setRatingValue(final BigDecimal value) {
+    this.rating = value == null ? null : value.toPlainString();
+  }
+
+  /**
    * Gets the value of the tradeCount property.
    *
    * @return possible object is
@@ -208,6 +240,31 @@
   }
 
   /**
+   * Gets the trade count as a whole number. Leading and trailing whitespace in the stored text is
+   * ignored.
+   *
+   * @return the trade count, or {@code null} if no trade count is set
+   * @throws IllegalStateException if the stored text is not a whole number
+   */
+  public Long getTradeCountValue() {
+    return parseWholeNumber("tradeCount", tradeCount);
+  }
+
+  /**
+   * Sets the trade count from a whole number. To clear the count, use
+   * {@link #setTradeCount(String)} with {@code null}.
+   *
+   * @param value the number of trades, not negative
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setTradeCountValue(final long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("tradeCount must not be negative: " + value);
+    }
+    this.tradeCount = Long.toString(value);
+  }
+
+  /**
    * Gets the value of the tradeVolume property.
    *
    * @return possible object is
@@ -227,4 +284,53 @@
     this.tradeVolume = value;
   }
 
+  /**
+   * Gets the trade volume as a decimal number. Leading and trailing whitespace in the stored text
+   * is ignored.
+   *
+   * @return the trade volume, or {@code null} if no trade volume is set
+   * @throws IllegalStateException if the stored text is not a decimal number
+   */
+  public BigDecimal getTradeVolumeValue() {
+    return parseDecimal("tradeVolume", tradeVolume);
+  }
+
+  /**
+   * Sets the trade volume from a decimal number. The value is stored in plain notation, so it is
+   * never sent in exponent form, and trailing zeros are kept as given.
+   *
+   * @param value the traded amount, not negative, or {@code null} to clear it
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setTradeVolumeValue(final BigDecimal value) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException("tradeVolume must not be negative: " + value.toPlainString());
+    }
+    this.tradeVolume = value == null ? null : value.toPlainString();
+  }
+
+  private static BigDecimal parseDecimal(final String elementName, final String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "Element " + elementName + " does not hold a decimal number: \"" + text + "\"", e);
+    }
+  }
+
+  private static Long parseWholeNumber(final String elementName, final String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "Element " + elementName + " does not hold a whole number: \"" + text + "\"", e);
+    }
+  }
+
 }
